On the notification settings screen, the app's Firebase topic subscriptions can end up disagreeing with the saved push settings. If a user flips a push switch while another preference change is still waiting for its reply, the wrong reply can trigger the topic update, and the push change's own reply then leaves topics alone. A device can keep receiving a category that the user has turned off. Topics must follow the server's reply to the push change itself, whatever else is pending and whether or not it fails. Every change the user makes must still reach the server.

The topic update hangs on one Boolean. A tap on a push row sets `loading = true` and calls `viewModel.updateNoDisturbConfig`. When a reply is bound, `bindPreferences` looks at `loading`. If it is true, the method calls `updateTopicSubscriptions(noDisturb?.pushConfigs)`, otherwise it only hides the spinner, and in both cases it sets `loading` back to false. Nothing in the flag says which request it belongs to.

That matters because the replies to all update requests arrive through the single observer on `getUpdateConfigResult()`. Message center rows, email rows and the pop-up days callback all call the same `updateNoDisturbConfig`. None of them checks whether a request is already outstanding. The flag therefore means "some push toggle was sent recently", while `bindPreferences` reads it as "this is the reply to that push toggle".

Take an email toggle followed by a push toggle on an item with key "news" whose `disable` is false, both made before any reply. The email request goes out, then `loading` becomes true and the push request goes out with `disable` true. The email reply arrives first. `bindPreferences` sees `loading` as true and updates topics from that reply's `pushConfigs`, where "news" probably still has `disable` false, so the topic stays subscribed. `loading` then becomes false. When the push reply arrives with `disable` true, the topic branch is skipped. The row shows the item as off while the device remains subscribed.

A failure gives the same result by a shorter path. If the email request fails first, `onFailed` sets `loading` to false and `onFinished` does so again. The push reply then succeeds, finds the flag false and leaves topics untouched. Two quick push toggles are also exposed, because the first reply consumes the flag that the second one needs.

The spinner probably blocks most touches, so the window is likely narrow. I do not want correctness to rest on that, because `showCusLoading` is there to show progress, and two rows can be hit almost together. The effect also lasts: nothing in the reply handling repairs the topics until another push toggle happens to succeed.

The result object carries no request identifier that this screen uses, so I cannot match replies to requests directly. What I can control is how many requests are outstanding. If only one update is in flight at any moment, the next reply must belong to it. So I keep the active request together with its `syncTopics` value, and the success callback passes that value to `bindPreferences` as a parameter instead of leaving it in shared mutable state.

There is a shorter alternative, which is to update topics on every successful reply. That would remove the flag, but it would make email, message center and pop-up changes touch Firebase, and the existing comments say that topics are left alone for those. It would also still trust whichever reply arrives last, and with two concurrent requests that could be one carrying the older push state.

Another option is to ignore taps while a request is pending. `toggleAllowed` hints at that idea, since each toggle sets it to false, but its initial value is false too, so it cannot serve as a gate as it stands. Ignoring taps would also lose a change that is sent today. I prefer a first-in, first-out queue, so that each change is still sent, in the order the user made it. `activeUpdate` then holds the in-flight state, and `toggleAllowed` has no role left.

With the queue, the same example runs differently. The email request becomes `activeUpdate` with `syncTopics` false and is sent, and the "news" request waits with `syncTopics` true. The email reply rebinds the lists and leaves topics alone. `finishUpdate` clears `activeUpdate` and sends the push request. Its reply has `disable` true for "news", and `updateTopicSubscriptions` receives exactly that list. If the email request fails instead, `finishUpdate` still runs through `onFinished`, so the push request goes out and its reply still updates topics.

Order inside the helpers is important. `activeUpdate` has to be set before `updateNoDisturbConfig` is called, otherwise a reply delivered synchronously would be handled with the wrong value or none. On completion, the active request is cleared and the spinner hidden before the next request starts, because starting it shows the spinner again. This state is touched only by click listeners and `LiveData` observers on the main thread, so the `@Volatile` marker is not needed.

Waiting introduces one new risk: the user may leave while something is still queued. Today those requests would already be on their way. I therefore send whatever remains in `onDestroy`, without waiting for replies. By then the lifecycle-bound observer no longer receives anything, so those last requests cannot update topics, which is also true today for a request whose reply arrives after the screen is destroyed. If the screen is merely stopped, the reply is held until it starts again, and because only one request is outstanding, that reply is still unambiguous.

The queue advances only when a request ends, so it relies on every update finishing in success or failure and reaching this observer. The spinner already depends on that, but it still has to be checked in the view model, since a silent end would now hold back later changes as well. A queued request also keeps the value computed at the tap: two quick taps on one row both carry the same flipped `disable`, just as they do now.

The spinner needs some tidying too. `bindPreferences` hides it only when no topic update is due, although `onFinished` in both observers hides it anyway. I leave hiding to those callbacks and make the send helper the one place that shows it for updates. The failure callback has nothing left to reset. Several comments describe the old flag, including the one on the message center rows and the one in the pop-up callback, and they have to describe the new flow instead.

A test can open the screen through its existing route, which does not change. With controllable replies, it should tap an email row and then a push row, and assert that only the email request has been sent. Completing it should leave topics alone and release the push request, whose reply should then change the topics. The same sequence with a failed email reply should end the same way. Further cases should cover two push toggles in a row, a pop-up days change that never touches topics, and leaving the screen with one request queued, which must still be sent.

@@ -3,9 +3,9 @@
  * email and in-app pop-up windows. Each list has its own DisturbListAdapter. initData asks
  * DisturbViewModel for the stored config and observes both the load result and the update result.
  * Every change the user makes is sent as a UserNoDisturbConfig holding a single item, and the
- * server's reply is bound back into all four lists by bindPreferences. The loading flag links a
- * push toggle to its reply, so that this reply also re-syncs Firebase topic subscriptions, and
- * onStart re-reads the system notification state.
+ * server's reply is bound back into all four lists by bindPreferences. Updates go out one at a
+ * time through queueUpdate, so each reply belongs to activeUpdate, and the reply to a push toggle
+ * also re-syncs Firebase topic subscriptions. onStart re-reads the system notification state.
  */
 package pro.hyde.activity
 
@@ -94,7 +94,6 @@
                     // enable them first through the system settings entry.
                     if (!notificationEnabled) return@setOnItemChildClickListener
                     val nice = pushAdapter.data[position] as UserNoDisturbConfig.PushConfig
-                    showCusLoading()
                     // The request carries only this one item, taken through copySelf with disable
                     // flipped. A null disable counts as false, so it becomes true. The list shows
                     // the new state only once the server reply is rebound.
@@ -105,13 +104,9 @@
                         add(copy)
                     }
                     //更新接口
-                    loading = true
-                    showCusLoading()
-                    // loading was set just before this request, so that bindPreferences, on the
-                    // reply, updates Firebase topic subscriptions instead of only hiding the
-                    // spinner.
-                    viewModel.updateNoDisturbConfig(NoticesUpdateConfigs(config))
-                    toggleAllowed = false
+                    // syncTopics ties the Firebase topic update to the reply to this very request,
+                    // whatever other updates are waiting.
+                    queueUpdate(config, syncTopics = true)
                 }
             }
         }
@@ -126,7 +121,7 @@
         }
 
         // Message center rows follow the same pattern as push rows. They are not gated on the
-        // system notification state and do not set loading, so topics are left alone.
+        // system notification state and do not ask for syncTopics, so topics are left alone.
         notifyCenterAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 //点击提示
@@ -138,16 +133,13 @@
                 //消息中心推送开关 点击整个条目和开关按钮是一样的
                 R.id.cl_bg, R.id.mIvSwitch_copy_trade -> {
                     val nice = notifyCenterAdapter.data[position] as UserNoDisturbConfig.MsgCenterConfig
-                    showCusLoading()
                     val config = UserNoDisturbConfig()
                     config.msgCenterConfigs = mutableListOf<UserNoDisturbConfig.MsgCenterConfig>().apply {
                         val copyData = nice.copySelf()
                         copyData.disable = !(copyData.disable ?: false)
                         add(copyData)
                     }
-                    showCusLoading()
-                    viewModel.updateNoDisturbConfig(NoticesUpdateConfigs(config))
-                    toggleAllowed = false
+                    queueUpdate(config)
                     //状态
                     if (position==0){
                         // The logged value comes from the state before the flip: an item that was
@@ -176,16 +168,13 @@
                 //邮件推送开关 点击整个条目和开关按钮是一样的
                 R.id.cl_bg, R.id.mIvSwitch_copy_trade -> {
                     val nice = emailAdapter.data[position] as UserNoDisturbConfig.MailConfig
-                    showCusLoading()
                     val config = UserNoDisturbConfig()
                     config.mailConfigs = mutableListOf<UserNoDisturbConfig.MailConfig>().apply {
                         val copyData = nice.copySelf()
                         copyData.disable = !(copyData.disable ?: false)
                         add(copyData)
                     }
-                    showCusLoading()
-                    viewModel.updateNoDisturbConfig(NoticesUpdateConfigs(config))
-                    toggleAllowed = false
+                    queueUpdate(config)
 
                     // As above, "open" is logged when the item was disabled before this tap.
                     AppUploadLog.clickUpload("function_preference_promoemail_show", "promoemail_state", if (nice.disable == true) "open" else "close")
@@ -278,39 +267,41 @@
                     }
                     onFinished = {
                         hideLoading()
-                        loading = false
                     }
                 })
         )
 
         // Replies to every update request arrive here, whichever list sent them; success rebinds
-        // all lists with fetching set to true.
+        // all lists with fetching set to true. Only one request is in flight at a time, so the
+        // reply always belongs to activeUpdate.
         viewModel.getUpdateConfigResult().observe(
             this,
             SaveResultObserver(
                 this, ViewModelResult<PreferenceModel>().apply {
                     onSucceeded = { model ->
-                        bindPreferences(model, true)
+                        bindPreferences(model, true, activeUpdate?.syncTopics == true)
                     }
                     onFailed = { e ->
-                        loading = false
-                    }
+                        // Without a new config there is nothing to bind and no topic to change.
+                    }
+                    // Runs after success and failure alike, so a failed update does not hold back
+                    // the ones queued behind it.
                     onFinished = {
-                        hideLoading()
-                        loading = false
+                        finishUpdate()
                     }
                 })
         )
     }
 
-    private var toggleAllowed = false
     /**
      * Rebuilds all four sections from one PreferenceModel. fetching is true only for update
-     * replies, and then UserManager.refreshAll is also called. Each list's items get a fixed
-     * itemType before going to their adapter: 100 push, 101 pop-up, 102 email, 103 message center.
+     * replies, and then UserManager.refreshAll is also called. syncTopics is true only for the
+     * reply to a push toggle, and then the Firebase topics follow the returned pushConfigs.
+     * Each list's items get a fixed itemType before going to their adapter: 100 push, 101 pop-up,
+     * 102 email, 103 message center.
      * A section's title and list are hidden when its list is null or empty.
      */
-    private fun bindPreferences(model: PreferenceModel?, fetching:Boolean = false){
+    private fun bindPreferences(model: PreferenceModel?, fetching:Boolean = false, syncTopics:Boolean = false){
         // A null model is treated like a failed load: content hidden, empty view shown.
         if (model == null) {
             ViewUtils.hide(binding.content)
@@ -379,15 +370,11 @@
         binding.rvPopWindow.setVisible(mDialogConfigs.isNotEmpty())
         popWindowAdapter.setList(mDialogConfigs)
 
-        // Only a push toggle sets loading, so only its reply re-syncs topics from the returned
-        // pushConfigs; otherwise the spinner is hidden here. loading is cleared either way, and
-        // the observer's onFinished then hides the spinner and clears it again.
-        if (loading){
+        // Only the reply to a push toggle re-syncs topics from the returned pushConfigs. Hiding
+        // the spinner is left to the observers' onFinished.
+        if (syncTopics){
             updateTopicSubscriptions(noDisturb?.pushConfigs)
-        }else{
-            hideLoading()
-        }
-        loading = false
+        }
     }
 
     private fun showTipDialog(content: String) {
@@ -511,7 +498,7 @@
 
     /**
      * Turns the chosen dialog option into an update request for one pop-up item; it holds the
-     * activity to reach its view model and spinner.
+     * activity to queue the request there.
      */
     class DialogDaysChangeCallback(
         private val original: UserNoDisturbConfig.DialogConfig,
@@ -543,13 +530,12 @@
             }
 
             // Only the one changed item is sent. Its reply goes to the update observer in
-            // initData, which leaves topics alone because loading stays false.
+            // initData, which leaves topics alone because syncTopics is not asked for.
             val config = UserNoDisturbConfig()
             config.dialogConfigs = mutableListOf<UserNoDisturbConfig.DialogConfig>().apply {
                 add(copyConfig.copySelf())
             }
-            activity.showCusLoading()
-            activity.viewModel.updateNoDisturbConfig(NoticesUpdateConfigs(config))
+            activity.queueUpdate(config)
         }
     }
 
@@ -558,9 +544,57 @@
      */
     private var lastClickTime = 0L
     /**
-     * Set just before a push toggle request and cleared by bindPreferences and the observers'
-     * onFinished. It tells bindPreferences that the reply should also update Firebase topics.
-     */
-    @Volatile
-    private var loading = false
+     * One update request. syncTopics is true only for push toggles, whose reply also updates the
+     * Firebase topics.
+     */
+    private class PendingUpdate(val config: UserNoDisturbConfig, val syncTopics: Boolean)
+
+    /**
+     * Requests not sent yet, in the order in which the user made the changes.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    /**
+     * The request whose reply is awaited, or null when none is in flight.
+     */
+    private var activeUpdate: PendingUpdate? = null
+
+    /**
+     * Sends the config at once when no update is in flight, otherwise after the earlier ones have
+     * been answered. Replies do not name their request, so sending one at a time is what links a
+     * reply to its request.
+     */
+    private fun queueUpdate(config: UserNoDisturbConfig, syncTopics: Boolean = false) {
+        pendingUpdates.addLast(PendingUpdate(config, syncTopics))
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (activeUpdate != null) return
+        val next = pendingUpdates.removeFirstOrNull() ?: return
+        // Set before the call, so that even an immediate reply finds its request here.
+        activeUpdate = next
+        showCusLoading()
+        viewModel.updateNoDisturbConfig(NoticesUpdateConfigs(next.config))
+    }
+
+    /**
+     * Ends the request in flight and starts the next one, which shows the spinner again.
+     */
+    private fun finishUpdate() {
+        activeUpdate = null
+        hideLoading()
+        sendNextUpdate()
+    }
+
+    /**
+     * No reply is delivered after this point, so changes still queued are sent without waiting;
+     * otherwise leaving the screen early would lose them.
+     */
+    override fun onDestroy() {
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeFirst()
+            viewModel.updateNoDisturbConfig(NoticesUpdateConfigs(update.config))
+        }
+        super.onDestroy()
+    }
 }
